The now-playing books screen decides between a grid and a single-column list only once, when its view is created. Later configuration changes only adjust the column count of an existing grid and the spacing. If the window changes size, for example in multi-window mode, the tablet flag can flip, but the screen keeps whichever layout it started with: a wide window stays a narrow list, or a narrow one stays a grid. The screen should follow the current configuration on every change. Whatever the user was looking at should stay in view when the layout changes.

Right now the choice of layout happens in one place. `getLayoutManager` reads `R.bool.isTablet` and returns either a `GridLayoutManager` with `getSpanCount()` columns or a plain `LinearLayoutManager`. That result goes to `binding.recycler.setLayoutManager` in `onViewCreated`, and the decision is never revisited.

`onConfigurationChanged` looks at the recycler's existing layout manager. If it is a `GridLayoutManager`, it sets the span count again, and then it refreshes the decoration. The inline comment says it plainly: only a grid has a span count, and a linear list keeps its layout manager unchanged. The flag that chose the grid in the first place is never read again.

That is the gap. `isTablet` is a boolean resource, and such a flag is almost certainly bound to a size qualifier. When the activity handles configuration changes itself, which this fragment's override suggests, a window resize delivers a new configuration without recreating the view. The resource can then answer differently than it did in `onViewCreated`, but the fragment ignores the new answer. A phone-sized window stretched to tablet width keeps a one-column list. A tablet window squeezed into half the screen keeps a grid whose column count comes from integers meant for a full tablet screen. Only the span count and the spacing follow the new configuration, so the screen ends up half updated.

What I want is one method that brings the recycler in line with the current configuration. `onConfigurationChanged` should call it whenever a binding exists. It reads the wanted mode fresh. If the current manager is of the wrong kind, or missing, it installs a new one. If a grid stays a grid, it only updates the span count. In every case it refreshes the decoration as before.

To keep this readable, I split the old `getLayoutManager` into two parts. `isGridWanted` reads the resource. `createLayoutManager(boolean grid)` builds the matching manager. `onViewCreated` then calls `createLayoutManager(isGridWanted())`, so the initial layout and later layouts come from the same two methods and cannot drift apart. `getLayoutManager` is private and used only in `onViewCreated`, so it can go. No other class sees any of this. The factory, `newInstance`, and the injection entry point stay exactly as they are.

The second half of the request is keeping the user's place. When the manager is swapped, the new one starts at the top. Someone halfway down a long list would lose their position just from resizing the window. I record the first visible adapter position before changing anything, and afterwards call `binding.recycler.scrollToPosition` with it. Both managers in use extend `LinearLayoutManager`, because `GridLayoutManager` is a subclass of it. So a small static helper can cast to `LinearLayoutManager` and call `findFirstVisibleItemPosition`. For anything else, including a null manager, it returns `RecyclerView.NO_POSITION`.

I considered leaving the grid path as it is and only handling the swap. But a span change can also move content: rows are reflowed, and the item that was at the top may probably not stay at the top. So I treat a real span change like a swap and scroll to the remembered item afterwards.

I do not want the scroll when nothing structural changes. A list that stays a list, or a grid whose span count is the same, should behave exactly as it does today: only the decoration is refreshed. Calling `scrollToPosition` there would snap a partly visible first item to the top edge, which is a small jump nobody asked for. I track a boolean `relaidOut` and scroll only when it is true. The span comparison uses `getSpanCount()` on the existing grid against the freshly computed value.

Here is a concrete case. Suppose the screen starts as a list with `isTablet` false, and the user has scrolled so that position 12 is the first visible item. The window then widens and `isTablet` becomes true. Today `onConfigurationChanged` sees a `LinearLayoutManager`, skips the span branch, swaps the decoration, and the user still sees one column. With the new method, `isGridWanted()` returns true while the current manager is not a `GridLayoutManager`. A grid with `getSpanCount()` columns is installed, the decoration is refreshed, and `scrollToPosition(12)` brings the row holding item 12 to the top.

Now a second case, a plain rotation on a device that stays a tablet. Say the first visible item is 20 and the portrait and landscape integers differ. Today the span count is set and the grid reflows wherever its own anchor logic puts it. With the change, the span count is set as before, `relaidOut` is true because the values differ, and position 20 is scrolled into view. If both integers happen to be equal, nothing moves: the span count is already right, so no scroll happens.

There are edge cases to cover. When the empty state is showing, `showEmpty` has set the recycler to `GONE`. It then has no children, `findFirstVisibleItemPosition` returns `NO_POSITION`, and no scroll is requested. The manager still switches, so a later `showList` shows the right layout. Before the first layout pass the same holds. The binding check in `onConfigurationChanged` stays, so a configuration change that arrives before the view exists is still ignored. The remembered position always comes from the live layout, so it cannot point past the end of the current adapter data.

The decoration logic needs no structural change. `updateDecoration` already removes the previous instance before adding a new one, and it works the same regardless of which manager is installed. I only extend its comment, because it now also runs after a layout switch. I also update the file's header comment. It says configuration changes recompute the grid span and spacing, which is no longer the whole story: they now also re-pick grid or list. The comment inside `onConfigurationChanged` about a linear list keeping its manager becomes false and moves into the new method's documentation in corrected form.

Nothing visible to the view model changes. `showList`, `showEmpty` and `showError` are untouched. The adapter is created once in `onViewCreated` and stays attached when the manager is replaced, because `setLayoutManager` does not touch the adapter. So the shared `RealmResults` arrangement described in the existing comment still holds. `setHasFixedSize(true)` stays valid, since the recycler's own size does not depend on the manager.

A test should check several things. Flipping `isTablet` from false to true between creation and a configuration change should leave a `GridLayoutManager` with the current span count on the recycler, and flipping it back should leave a plain `LinearLayoutManager`. A rotation that changes the span count should keep the previously first visible position in view. A configuration change that changes neither the mode nor the span count should not move the scroll position. It is also worth checking that exactly one spacing decoration is attached after several switches in a row.

@@ -2,8 +2,8 @@
  * Shows the user's now-playing books. newInstance stores the host in the arguments. onViewCreated
  * hides the empty state, picks a grid on tablets or a list on phones, adds spacing, attaches an
  * adapter over the view model's live results and then starts load(). The view model answers
- * through showList, showEmpty and showError. Configuration changes recompute the grid span and the
- * spacing.
+ * through showList, showEmpty and showError. Configuration changes re-pick grid or list, recompute
+ * the grid span and the spacing, and keep the first visible book in view when the layout moves.
  */
 package ru.galtezo.ui.main.mybooks.nowplaying;
 
@@ -50,9 +50,14 @@
 
   /**
    * Tablets use a grid whose column count depends on orientation; phones use a single-column list.
+   * The flag is read from resources on each call, so it follows the current configuration.
    */
-  private RecyclerView.LayoutManager getLayoutManager() {
-    if (getResources().getBoolean(R.bool.isTablet)) {
+  private boolean isGridWanted() {
+    return getResources().getBoolean(R.bool.isTablet);
+  }
+
+  private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+    if (grid) {
       return new GridLayoutManager(getContext(), getSpanCount());
     } else {
       return new LinearLayoutManager(getContext());
@@ -71,6 +76,17 @@
   }
 
   /**
+   * Both layout managers used here derive from LinearLayoutManager; anything else, or no manager at
+   * all, has no known position.
+   */
+  private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Dimensions are read again on each call, so a configuration change picks up the values for the
    * new configuration.
    */
@@ -86,7 +102,7 @@
 
   /**
    * The previous decoration is removed before the new one is added, so spacing does not pile up on
-   * repeated configuration changes.
+   * repeated configuration changes or switches between grid and list.
    */
   private void updateDecoration() {
     if (decoration != null) {
@@ -96,6 +112,38 @@
     binding.recycler.addItemDecoration(decoration);
   }
 
+  /**
+   * Brings the recycler in line with the current configuration. When the tablet flag changes (for
+   * example after the window is resized) the recycler switches between grid and list; a grid that
+   * stays a grid only gets a new span count, and a list that stays a list keeps its layout manager.
+   * Whenever the items are laid out anew, the first visible item is scrolled back into view.
+   */
+  private void applyLayoutForConfiguration() {
+    RecyclerView.LayoutManager current = binding.recycler.getLayoutManager();
+    int firstVisible = findFirstVisiblePosition(current);
+    boolean grid = isGridWanted();
+    boolean isGrid = current instanceof GridLayoutManager;
+    boolean relaidOut = false;
+
+    if (current == null || grid != isGrid) {
+      binding.recycler.setLayoutManager(createLayoutManager(grid));
+      relaidOut = true;
+    } else if (isGrid) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+      int spanCount = getSpanCount();
+      if (gridLayoutManager.getSpanCount() != spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+        relaidOut = true;
+      }
+    }
+    updateDecoration();
+
+    // An empty or hidden recycler has no visible item, so there is nothing to bring back.
+    if (relaidOut && firstVisible != RecyclerView.NO_POSITION) {
+      binding.recycler.scrollToPosition(firstVisible);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // The empty state starts hidden until the view model reports an empty result.
@@ -103,7 +151,7 @@
     binding.setHandler(new EmptyBooksHandler(viewModel.events()));
 
     binding.recycler.setHasFixedSize(true);
-    binding.recycler.setLayoutManager(getLayoutManager());
+    binding.recycler.setLayoutManager(createLayoutManager(isGridWanted()));
     updateDecoration();
     // The adapter gets the same RealmResults instance that the view model watches for changes, so
     // both work from one data set.
@@ -119,12 +167,7 @@
     super.onConfigurationChanged(configuration);
     // binding can still be null if the configuration changes before the view exists.
     if (binding != null) {
-      RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
-      // Only a grid has a span count; a linear list keeps its layout manager unchanged.
-      if (layoutManager instanceof GridLayoutManager) {
-        ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
-      }
-      updateDecoration();
+      applyLayoutForConfiguration();
     }
   }
 
